The coherence audit runs its checks only once, when the screen opens. A user taps an issue, goes to the matching tab, fixes the data and comes back, and the list and the summary line still show the old problems. The only way to see the result of a fix is to leave the audit and open it again. Even the month used by the "no rent call this month" check is frozen at opening time. When the user returns to it, the audit should show the current state of the data. The first display should not cost extra database work, and the existing issue texts and order should stay as they are.

Today every check lives inline in `onCreate`, in one long body. It opens a `BailDatabase` and loads all rent calls with `listQuittancesFiltered(0, 0, "tous")`. It then runs six numbered checks, each ending in an optional `addIssue`. After that it writes the summary into `tvTitre` and builds an anonymous `BaseAdapter` directly inside `lv.setAdapter(...)`. The comment above the title even says so: issues are computed once in `onCreate`, so the list does not change after returning from another tab. That is the gap.

The screen's whole purpose is to send the user somewhere to fix things. Each issue carries a target tab in index 3, and the click listener reads `issues.get(pos)[3]` to navigate. So the normal flow is to tap, fix, and come back. Coming back only resumes the stopped activity, and `onCreate` does not run again, so the stale list is exactly what the user sees after doing the right thing.

Here is a concrete case. The data has two active leases with no rent call for the current month and one unarchived tenant with an empty email. The audit produces two entries: "⚠️ 2 bail(s) sans quittance ce mois-ci" and "ℹ️ 1 locataire(s) sans email". The title reads "2 point(s) à vérifier — touchez pour ouvrir". The user taps the first entry, generates the month's rent calls on the "loyers" tab and returns. Under the present code both entries and the same title remain. With the audit re-run on return, `findQuittanceByMonth` now finds a rent call for both leases, so `sansQuittance` is 0 and that entry is not added. The list shows only the email entry, and the title reads "1 point(s) à vérifier — touchez pour ouvrir".

I want one audit pass that can run any number of times. It needs three properties. It must start from an empty `issues` list, it must re-read everything from the database, and afterwards it must update both the title and the adapter. I make it a method, `runAudit()`. It clears `issues`, opens the database, loads the rent calls once, runs the checks in their existing order, rewrites the title and calls `notifyDataSetChanged()` on the adapter. Clearing first matters. Without it, a second pass would append every issue again, and the list would show each problem twice.

For the adapter to be notified, it has to outlive the `setAdapter` call. I keep it in a private field and move the list wiring into its own method. The `getView` body stays the same: the icon and title joined with a space, the subtitle, and the colour chosen by the icon string. The only difference is that the anonymous adapter is assigned to the field before `lv.setAdapter(adapter)`. The item click listener is still `new ListItemClickListener(0, this)`. It reads `issues` by position, and the list is now rebuilt in place and then notified, so positions and the list contents stay in step.

The choice of lifecycle hook matters. `onResume` would be the obvious candidate, but it also runs right after `onCreate` on first display. Every database scan would then run twice on opening. The orphan check calls `findBail` once per rent call, so that doubled cost is not trivial. `onRestart` fires only when a stopped activity comes back to the foreground, which is precisely the return from another tab. So `onCreate` wires the list and runs the audit once, and `onRestart` calls `super.onRestart()` and then runs it again. I could also call `recreate()` on return, but that tears down and rebuilds the whole screen for what is only a data refresh. It also loses the list position.

Keeping the first pass in `onCreate` has another reason. The program's tests build an `AuditActivity` and read `audit.issues`, collecting `issue[1]` titles. They probably drive the activity through creation. If they do, they still find the issues filled in exactly as before, with the same titles in the same order. The `issues` field stays public, final and of the same type, so the click listener and the tests keep compiling unchanged.

With the body now re-runnable, I also split the six checks into private methods: `checkDoublons`, `checkQuittancesInvalides`, `checkBaux`, `checkQuittancesDuMois`, `checkEmails` and `checkValeurs`. `runAudit` calls them in the original order. Without the split, `runAudit` would just be the old `onCreate` body with a different name, and its locals would pile up across sections. Named checks let the pass read as the list of what is audited. Each section's locals (`counts`, `bauxParBien`, `m`/`y` and so on) stay scoped to their check. The original numbered comments remain, one above each method. Inside each method the code keeps its current indentation level and logic. Every condition, every message string and every target tab is untouched.

The rent call list is shared by the first two checks. I load it once in `runAudit` and pass it to both, as `onCreate` does today with its single `allQuit`. Splitting therefore does not add a second full listing query. The other checks take the `BailDatabase` they need: `listBaux`, `findBien`, `findLocataire`, `listActiveBaux`, `findQuittanceByMonth`, `listLocataires` and `listBiens`. All of these are already called that way.

Re-running also fixes a quieter problem. `FormatUtils.currentMonth()` and `currentYear()` are now read inside `checkQuittancesDuMois` on every pass. An audit opened on the last day of a month and revisited the next day checks the new month instead of the stale one.

The title moves into `updateTitre()`. It keeps the same two texts, "✅ Aucun problème détecté" when `issues` is empty and "N point(s) à vérifier — touchez pour ouvrir" otherwise. It is called from each pass. The comment claiming the list never changes becomes false, so it goes. The javadoc on `issues` gains a sentence saying the list is cleared and refilled by every audit pass.

There are a few edge cases. When every issue is fixed, the title switches to "✅ Aucun problème détecté" and the adapter reports a count of 0, so the list empties. The reverse works too: new problems that appear while the user is away show up on return. `runAudit` guards the notify with `adapter != null`. That only matters if it is ever called before the list is wired, which `onCreate` avoids by wiring first. `BaseActivity` may define its own `onRestart`. Calling `super.onRestart()` first keeps whatever it does, though I still have to confirm it is not declared final there.

A test should pin down a few things. Calling `runAudit()` twice on unchanged data must leave `issues` with the same size and the same titles, with nothing doubled. Take an active lease with no rent call this month: after adding one and running the audit again, the "sans quittance ce mois-ci" title must no longer be among the `issue[1]` values. The existing title assertions built on `onCreate` should keep passing unchanged.

@@ -35,8 +35,12 @@
 
     /**
      * Each entry is {icon, title, subtitle, tab}. The adapter reads indexes 0 to 2.
+     * The list is cleared and refilled by every audit pass.
      */
     public final ArrayList<String[]> issues = new ArrayList<>();
+
+    /** Adapter of the issue list, notified after every audit pass. */
+    private BaseAdapter adapter;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -45,10 +49,40 @@
         setContentView(R.layout.activity_audit);
         setTitle("🩺 Audit de cohérence");
 
+        setupList();
+        runAudit();
+    }
+
+    /**
+     * Coming back from another tab (usually after fixing a problem) re-runs the whole audit
+     * so the list reflects the current data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        runAudit();
+    }
+
+    /**
+     * Runs every check against the database, rebuilds {@link #issues} from scratch, then
+     * refreshes the title and the list. Issues keep the order of the checks.
+     */
+    public final void runAudit() {
+        issues.clear();
         BailDatabase db = new BailDatabase(this);
-
-        // 1: quittances en doublon (même bail, même mois, même année)
         ArrayList<RentCall> allQuit = db.listQuittancesFiltered(0, 0, "tous");
+        checkDoublons(allQuit);
+        checkQuittancesInvalides(db, allQuit);
+        checkBaux(db);
+        checkQuittancesDuMois(db);
+        checkEmails(db);
+        checkValeurs(db);
+        updateTitre();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // 1: quittances en doublon (même bail, même mois, même année)
+    private void checkDoublons(ArrayList<RentCall> allQuit) {
         Map<String, Integer> counts = new HashMap<>();
         for (RentCall q : allQuit) {
             // Key is leaseId-month-year. Each key seen more than once adds 1, so three identical
@@ -65,8 +99,10 @@
                      "Même bail + mois + année générés plusieurs fois",
                      "loyers");
         }
-
-        // 2 : quittances orphelines (bail supprimé) et quittances à montant nul
+    }
+
+    // 2 : quittances orphelines (bail supprimé) et quittances à montant nul
+    private void checkQuittancesInvalides(BailDatabase db, ArrayList<RentCall> allQuit) {
         int orphelines = 0;
         int zeroAmount = 0;
         for (RentCall q : allQuit) {
@@ -76,8 +112,10 @@
         }
         if (orphelines > 0) addIssue("❌", orphelines + " quittance(s) orpheline(s)", "Bail introuvable — supprimez ou régénérez", "loyers");
         if (zeroAmount > 0) addIssue("⚠️", zeroAmount + " quittance(s) à 0 €", "Montant nul ou négatif", "loyers");
-
-        // 3 : baux incomplets et biens avec plusieurs baux actifs
+    }
+
+    // 3 : baux incomplets et biens avec plusieurs baux actifs
+    private void checkBaux(BailDatabase db) {
         int bauxOrphelins = 0;
         Map<Long, Integer> bauxParBien = new HashMap<>();
         for (Lease bail : db.listBaux()) {
@@ -92,8 +130,10 @@
         int biensMultiBail = 0;
         for (Integer nb : bauxParBien.values()) if (nb > 1) biensMultiBail++;
         if (biensMultiBail > 0) addIssue("⚠️", biensMultiBail + " bien(s) avec 2+ baux actifs", "Vérifiez les dates / résiliez l'ancien", "baux");
-
-        // 4 : baux actifs sans quittance ce mois
+    }
+
+    // 4 : baux actifs sans quittance ce mois (mois relu à chaque passe)
+    private void checkQuittancesDuMois(BailDatabase db) {
         int m = FormatUtils.currentMonth();
         int y = FormatUtils.currentYear();
         int sansQuittance = 0;
@@ -102,8 +142,10 @@
             if (db.findQuittanceByMonth(bail.id, m, y) == null) sansQuittance++;
         }
         if (sansQuittance > 0) addIssue("⚠️", sansQuittance + " bail(s) sans quittance ce mois-ci", "Pensez à générer les loyers du mois", "loyers");
-
-        // 5 : locataires sans email (impossible d'envoyer par email)
+    }
+
+    // 5 : locataires sans email (impossible d'envoyer par email)
+    private void checkEmails(BailDatabase db) {
         int sansEmail = 0;
         for (Tenant t : db.listLocataires()) {
             // Archived tenants are skipped. Null or empty email counts, but whitespace-only does
@@ -111,23 +153,29 @@
             if (!t.isArchived() && (t.email == null || t.email.isEmpty())) sansEmail++;
         }
         if (sansEmail > 0) addIssue("ℹ️", sansEmail + " locataire(s) sans email", "Envoi de quittance impossible", "locataires");
-
-        // 6 : biens sans aucun prix renseigné (rendement impossible à calculer)
+    }
+
+    // 6 : biens sans aucun prix renseigné (rendement impossible à calculer)
+    private void checkValeurs(BailDatabase db) {
         int biensSansValeur = 0;
         for (Property p : db.listBiens()) {
             if (!p.isArchived() && p.marketValue <= 0 && p.purchasePrice <= 0) biensSansValeur++;
         }
         if (biensSansValeur > 0) addIssue("ℹ️", biensSansValeur + " bien(s) sans valeur", "Rendement incalculable — saisie conseillée", "biens");
-
+    }
+
+    /** Summary line above the list; rewritten after each audit pass. */
+    private void updateTitre() {
         TextView titre = findViewById(R.id.tvTitre);
-        // Issues are computed once in onCreate, so the list does not change after returning from
-        // another tab.
         titre.setText(issues.isEmpty()
                 ? "✅ Aucun problème détecté"
                 : issues.size() + " point(s) à vérifier — touchez pour ouvrir");
-
+    }
+
+    /** Wires the list once; later audit passes only notify the adapter. */
+    private void setupList() {
         ListView lv = findViewById(R.id.listAudit);
-        lv.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override public int getCount() { return issues.size(); }
             @Override public Object getItem(int i) { return issues.get(i); }
             @Override public long getItemId(int i) { return i; }
@@ -146,7 +194,8 @@
                 sub.setTextColor(col);
                 return cv;
             }
-        });
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new ListItemClickListener(0, this));
     }
 
